The scheduler offers no way to hold back a whole group of tasks for a while. A task starts as soon as nothing active blocks it and it agrees to run, so a caller who wants, say, everything on one mutex bit to stay quiet has to handle each task separately. Callers should be able to suspend chosen mutex bits, resume them later and ask which are suspended. While a bit is suspended, no task holding it may start, and one already running is reset on the next run. With nothing suspended, scheduling stays as it is.

The start test in run asks two things about an entry: whether isBlocked lets it through and whether its task's shouldExecute returns true. If both hold, startExecuting is called and the entry joins activeEntries. Nothing in that condition comes from the caller. The outside world can influence a start only through the task's own answer or through what other tasks happen to be active.

That is a gap, because the mutex bits already describe groups of tasks that share something. The conflicts method treats two tasks as compatible when their masks share no bits, so a bit stands for a resource. Wanting one of those resources left alone for a while is a natural request for a scheduler built on such masks, and today it probably means teaching every affected task about an external condition, or taking tasks out and adding them again later. The second route is clumsy, since entries are kept in insertion order and re-adding a task would probably change its place.

I want the scheduler to hold one more int, suspendedBits, next to period. It starts at zero, which means nothing is suspended. suspendMutexBits ors bits into it, resumeMutexBits clears bits from it, and getSuspendedMutexBits returns it. The bits have the same meaning as in getMutexBits, so a caller has no second vocabulary to learn.

Refusing new starts is the easy half. The start condition gains a test, isSuspended, that ands the task's mask with suspendedBits and rejects the entry when the result is not zero. I place it after isBlocked and before shouldExecute, so a suspended task is not even asked whether it would like to run. Some tasks may pick a target or roll a random number inside shouldExecute, and doing that for an answer that is then thrown away would be wasteful at best.

Take a task with mask 3 that is inactive, unblocked and willing, while the caller wants bit 1 quiet. Under the present condition both operands are true, startExecuting runs and the task becomes active. With suspendedBits at 1, the new test computes 3 & 1, which is 1, so isSuspended is true and the entry stays inactive. A neighbour with mask 4 gives 4 & 1, which is 0, so it starts exactly as it does now.

The other half is a task that is already running when its bit is suspended. Leaving it to finish in its own time would make the feature unreliable, since a task may be willing to go on indefinitely. So run begins, right after opening its first profiler section, with resetSuspended, which walks activeEntries, calls resetTask on each entry that holds a suspended bit and drops it through the iterator.

Doing this at the top of run matters because of the period. As the comment there says, with a period of 3 only the calls where tickCount was 0, 3 or 6 do the full pass, and the others only prune. If the reset lived inside the full pass, a task suspended just after one would keep being updated for two more calls. Ahead of the period check, the sweep takes effect on the very next call, whichever pass that call makes. It does not look at the enabled flag either; a suspension is the caller's explicit wish.

I considered folding the suspension test into isReady instead, since that is the question put to active entries. It would need less code, but the reset would then happen only when the walk reaches that particular entry. Suppose an active task with mask 3 sits late in the list, bit 1 is suspended, and an inactive task with mask 2 sits earlier. The earlier one would probably still be held up by the overlap on bit 2, because the other is active when it is judged. Sweeping first releases bit 2 before any entry is considered, so the mask 2 task can start in that same full pass.

I also considered resetting running tasks straight away inside suspendMutexBits. That looks more direct, but a task may well want to suspend bits from its own startExecuting or updateTask, while run is in the middle of a list. Removing from activeEntries at that moment risks a ConcurrentModificationException. Changing only an int is harmless at any point, so the public methods do just that and their comments say that running tasks are reset at the next call to run.

There is a small consequence to accept. If a task suspends a bit during a full pass, entries tested later in that pass already see it, while an active holder of the bit stays until the following call. I think that is the right trade, and it is documented instead of hidden.

Tasks whose mask is 0 can never be suspended, because 0 anded with anything is 0. That follows from the meaning of the mask: such a task claims no resource, so a suspended resource says nothing about it. I state this in the comment on suspendMutexBits, since a caller passing -1 might otherwise expect everything to stop.

Suspensions are a plain set and are not counted. If suspendedBits is 5 and a caller resumes 1, the result is 5 & ~1, which is 4, no matter how many times bit 1 was suspended. Counting per bit would need an array and rules for unbalanced calls, which is too much for a first version. The getter lets a caller look first and resume only the bits it added itself.

For existing users nothing should move. With suspendedBits at zero, resetSuspended returns before touching the list, and isSuspended is false for every mask, so the start condition reduces to the two tests it has today. The only extra work is one getMutexBits call per entry that passes isBlocked, and that should be a simple accessor. ScheduledEntry takes an EntryScheduler in its constructor and keeps one as owner; neither depends on anything that changes here.

A test should use tasks that record their calls. It should pin that a willing mask 3 task never starts while bit 1 is suspended and that its shouldExecute is not consulted, that a mask 4 task beside it still starts, and that a running task gets exactly one resetTask and no further updateTask on the next run, including a run that does not make the full pass. It should also check that after resuming, the task starts again at the next full pass, and that a mask 0 task is unaffected by suspending -1.

@@ -4,7 +4,9 @@
  * through add as ScheduledEntry wrappers and leave through removeTask. The entries list holds all
  * of them and activeEntries holds the ones currently executing; run, isBlocked and removeTask all
  * read and change these two lists. Whether a task may start depends on isBlocked, which weighs
- * active entries by priority, interruptibility and mutex bits. Profiler section names come from an
+ * active entries by priority, interruptibility and mutex bits, and on the task holding none of the
+ * mutex bits that callers have suspended; run resets active tasks that hold a suspended bit before
+ * it decides anything else. Profiler section names come from an
  * encrypted string table, decoded through method-handle call sites that are linked lazily and
  * cached per slot.
  */
@@ -56,6 +58,11 @@
 	 * ArithmeticException.
 	 */
 	private int period;
+	/**
+	 * Mutex bits that no task may hold for now, in the same layout as the masks of the tasks. It
+	 * starts at zero, which suspends nothing; only suspendMutexBits and resumeMutexBits change it.
+	 */
+	private int suspendedBits;
 
 	/**
 	 * Seed for every decryption in the class, obtained from CachedNode for this class; the static
@@ -131,10 +138,42 @@
 		return entry.task.shouldExecute();
 	}
 
+	/**
+	 * Suspends every mutex bit set in the argument, in addition to those suspended before. A task
+	 * holding at least one suspended bit is not started, whether it was added before or after this
+	 * call, and one that is already active is reset at the beginning of the next call to run.
+	 *
+	 * Only the mask changes here, never the entry lists, so a task may call this while run is
+	 * executing it. Tasks whose mask is zero hold no bit and are never affected.
+	 */
+	public void suspendMutexBits(int bits) {
+		this.suspendedBits |= bits;
+	}
+
+	/**
+	 * Lifts the suspension of every mutex bit set in the argument; bits that are not suspended are
+	 * ignored. Suspensions are not counted, so one call is enough however often a bit was
+	 * suspended. Tasks are not started here; they get their chance at the next full pass of run.
+	 */
+	public void resumeMutexBits(int bits) {
+		this.suspendedBits &= ~bits;
+	}
+
+	/**
+	 * Returns the mutex bits that are suspended at present, or zero when there are none; a caller
+	 * can use it to resume later only those bits that it suspended itself.
+	 */
+	public int getSuspendedMutexBits() {
+		return this.suspendedBits;
+	}
+
 	public void run() {
 		long seed = (key ^ (0xb2825fe91baefee6L ^ 0xb2821bcd5e2a9edeL));
 		boolean enabled = Flags.isEnabled();
 		this.controller.start(decodeFirst((-695072929^-695043066), (0xacaadcceddcd847aL ^ 0x8668d49fbedd028fL ^ seed)));
+		// Done ahead of the period check, so a suspension reaches active tasks on the very next call
+		// and the other bits they held are free before any entry is judged.
+		this.resetSuspended();
 		// Because of the short circuit, tickCount only advances while the flag is on; with a
 		// period of 3, calls where tickCount was 0, 3 or 6 before the increment do the full pass,
 		// and the rest only prune active entries.
@@ -149,9 +188,10 @@
 					entry.task.resetTask();
 					this.activeEntries.remove(entry);
 				}
-				// Starts the entry when nothing blocks it and it agrees to run; an entry kept
-				// above skips this through continue, so it is never started twice.
-				if (this.isBlocked(entry) && entry.task.shouldExecute()) {
+				// Starts the entry when nothing blocks it, none of its mutex bits is suspended and
+				// it agrees to run; a suspended task is not asked at all. An entry kept above skips
+				// this through continue, so it is never started twice.
+				if (this.isBlocked(entry) && !this.isSuspended(entry) && entry.task.shouldExecute()) {
 					entry.task.startExecuting();
 					this.activeEntries.add(entry);
 				}
@@ -191,6 +231,30 @@
 			((ScheduledEntry) activeIterator.next()).task.updateTask();
 		}
 		this.controller.stop();
+	}
+
+	/**
+	 * Resets and deactivates every active task that holds a suspended mutex bit. The entries stay
+	 * registered, so the tasks can start again once their bits are resumed.
+	 */
+	private void resetSuspended() {
+		if (this.suspendedBits == 0) {
+			return;
+		}
+		for (Iterator i = this.activeEntries.iterator(); i.hasNext(); ) {
+			ScheduledEntry entry = (ScheduledEntry) i.next();
+			if (!this.isSuspended(entry)) continue;
+			entry.task.resetTask();
+			// Removal goes through the iterator because activeEntries is being walked.
+			i.remove();
+		}
+	}
+
+	// True when the task holds at least one suspended mutex bit
+	private boolean isSuspended(ScheduledEntry entry) {
+		// For example, with bits 1 suspended, mask 3 ANDs to 1 and gives true, while mask 4 ANDs to
+		// 0 and gives false.
+		return (entry.task.getMutexBits() & this.suspendedBits) != 0;
 	}
 
 	// True when the two tasks share no mutex bits
